The local install record can be wiped or filled with junk when something goes wrong. A non-200 reply from the list endpoint is saved as an empty install.xml. That file is then trusted forever, so the server list is never fetched again. A non-200 detail reply turns into a blank entry. A failed rewrite deletes the old file before the new one is complete. An unreadable file is treated as an empty list and overwritten. Failed requests and failed writes should leave the existing record untouched, and an unreadable record should be reseeded from the server.

The install record is install.xml in the app's files directory. ReportInstallXML maintains it after a successful install. When the file exists, it parses it with getLocalInstallXML. When it does not, it seeds the list from already_item.php through getAppListXML and writes it out immediately. It then appends the new app, built from a detail.php reply, if the app is not already listed, and rewrites the file through WriteInstallXMLToFile. Every step in that chain reports failure badly, and several failures end with good data on disk replaced by bad data.

The first problem is getAppListXML. It starts with data set to a fresh empty ArrayList and only replaces it inside the status-200 branch. An exception gives null, so ReportInstallXML bails out. A 500 or 404 reply, however, falls through with the empty list. ReportInstallXML takes that as a successful fetch and writes an install.xml with no entries. From then on f.exists() is true, so the server list is never consulted again. The record stays missing everything the user installed earlier. That follows from one bad reply.

getAppDetailXML has the same shape. It starts with a default-constructed xmlAppDetail and only replaces it on 200. A non-200 reply hands ReportInstallXML an empty detail, and every field of it is copied into a new xmlAppList. The stored item_no is then probably not the ID we asked about. The next install of the same app will not find it and will append yet another blank entry.

The second problem is in WriteInstallXMLToFile. It deletes the existing file first, then opens a FileWriter on the same path, which creates an empty file right away. Only after that does it build the document string. Any exception while building is swallowed and returns false, and the writer is never closed. One example is TextUtils.htmlEncode throwing on a null field, which is likely for the blank entries above. The result is a zero-length install.xml where a good one used to be.

The third problem is getLocalInstallXML. It also returns an empty list on any exception, so a truncated or malformed file looks exactly like a valid file with no entries. ReportInstallXML then appends the new app and rewrites the file, and every earlier entry is gone.

Here is a concrete case under the present lines. install.xml holds three apps. The user installs a fourth, and detail.php answers with a 503. The default detail is appended, and if one of its fields is null, htmlEncode throws partway through the loop. The file on disk is now empty. On the next install, f.exists() is true, the parse fails, and the list is empty, so the file is rewritten holding only the newest app. Three entries are lost. Under the new lines, getAppDetailXML returns null for the 503, and ReportInstallXML returns before touching the list or the file. The three entries stay as they were.

A second case starts with no install.xml, and already_item.php returns a 500. Today an install.xml with an empty root element is written and trusted from then on. With the change, getAppListXML returns null and ReportInstallXML returns without writing. The file still does not exist, so the next successful install tries the server again.

For the two request methods, the simplest honest fix is to start data at null instead of a placeholder. Then only a parsed 200 reply produces a value, and non-200 and exceptions both give null. ReportInstallXML already checks both results for null and returns, so that part of it needs no change. I considered adding an explicit else branch next to each status check. Starting from null covers the same cases with less code, and it leaves the existing catch blocks, which already set null, as they are. In getAppListXML the comment about the list being replaced by null when the status check throws stays true.

For getLocalInstallXML I make the same change: data starts as null. A parse failure then says so instead of posing as an empty record. A valid file with no itemlist elements still parses to an empty list, so "no entries" and "unreadable" become distinguishable. ReportInstallXML now keeps the parsed list in a local variable. It only treats the file as authoritative when that list is non-null. When the file is missing or unreadable, it falls into the existing server-seeding branch. An unreadable record gets rebuilt from the server rather than replaced by a single entry. If the server fetch fails too, the method returns and the unreadable file is left alone, to be retried next time. Keeping mlt_xmlAppList_Install untouched until a list is actually in hand also means the static cache is never set to null.

For WriteInstallXMLToFile I build the whole document before any file is opened. I then write it to a sibling file named after the target with ".tmp" appended, close it, and rename it over the real file. On Android, File.renameTo maps to rename, which replaces the destination in one step. So at every moment install.xml holds either the old document or the new one. I rejected keeping delete-then-write and merely moving the string building earlier. That still leaves a window where the file is gone, and a failing write call or a full disk would still truncate it. A finally block closes the writer if write threw. If the rename did not succeed, it also removes the temporary file, so a failed attempt leaves nothing behind. The return value now means the rename succeeded. Callers ignore it today, and the contract "true only on success" holds.

The stored format does not change. The same root element, the same per-entry elements and the same escaping go into the string, only into a different file first. Existing install.xml files remain readable, and anything else that reads install.xml sees identical content. The request parameters sent to already_item.php and detail.php stay as they are.

There are a few edge cases. A leftover install.xml.tmp, from a process killed between write and rename, is harmless. It is never read, and the next write overwrites it. The existence check in ReportInstallXML still looks only at mstrXMLInstallFullFileName. The doc comments on the five methods and the header summary all state behaviour that now changes, including the getAppDetailXML note about copying default values. I rewrite them to describe null on non-200, the unreadable-file fallback and the replace-by-rename write.

A test should cover three things. First, a non-200 reply from the list endpoint leaves no install.xml behind. Second, a non-200 detail reply leaves an existing three-entry file byte-for-byte unchanged. Third, a corrupt install.xml is replaced by the server list plus the new app, not by the new app alone. A fourth check would force the write to fail partway, for example with a null field, and assert that the previous file survives and no .tmp file remains.

@@ -3,7 +3,8 @@
  * package manager whether the app is now installed. The app ID travels as the request code and is
  * mapped to a package name through the shared Engine.g_lt_AppId_PackageName list, whose entry is
  * then dropped. On install it broadcasts the result, records the app in a local install.xml
- * (seeded from the server if the file is absent) and posts a report on a background thread.
+ * (seeded from the server if the file is absent or unreadable) and posts a report on a
+ * background thread.
  * Otherwise it broadcasts failure or, in uninstall mode, posts an uninstall report. Every server
  * call is a UTF-8 form POST whose XML reply is read with SAX.
  */
@@ -337,11 +338,12 @@
 	
 	
 	/**
-	 * Parses a local install.xml with xmlAppListHandler; any exception, including one from a
-	 * missing file, returns the empty list created here.
+	 * Parses a local install.xml with xmlAppListHandler. Returns null on any exception, including
+	 * one from a missing, truncated or malformed file, so that callers can tell an unreadable file
+	 * apart from one that holds no entries.
 	 */
 	private List<xmlAppList> getLocalInstallXML(final String path){ 
-   		List<xmlAppList> data = new ArrayList<xmlAppList>(); 
+   		List<xmlAppList> data = null; 
    		try{ 
    			 
    			// Get the XML file as a local file.
@@ -361,18 +363,25 @@
 	
 	/**
 	 * Adds the app to the local install record if it is not already listed. The list comes from
-	 * the file when mstrXMLInstallFullFileName exists; otherwise it comes from the server and is
-	 * written out at once, and a failed server fetch returns with nothing saved. A missing app is
-	 * filled in from a detail request, stamped with today's date as yyyy/MM/dd, appended, and the
-	 * whole file is rewritten. A failed detail request ends without adding anything.
+	 * the file when mstrXMLInstallFullFileName exists and parses; when it is missing or cannot be
+	 * parsed, the list comes from the server and is written out at once, and a failed server fetch
+	 * (an exception or a non-200 reply) returns with nothing saved. A missing app is filled in from
+	 * a detail request, stamped with today's date as yyyy/MM/dd, appended, and the whole file is
+	 * rewritten. A failed detail request, including a non-200 reply, ends without adding anything.
 	 */
 	private void ReportInstallXML(String strLocalPath,String strAppID){
 
 		boolean badditem=true;
 		File f = new File(mstrXMLInstallFullFileName);
+		List<xmlAppList> lt_xmlAppList_Local = null;
 		if (f.exists()){
-			mlt_xmlAppList_Install = getLocalInstallXML(strLocalPath);			
+			// null when the file cannot be parsed; rewriting from that would drop every entry
+			lt_xmlAppList_Local = getLocalInstallXML(strLocalPath);
+		}
+		if (lt_xmlAppList_Local != null){
+			mlt_xmlAppList_Install = lt_xmlAppList_Local;
 		}else{
+			// Missing or unreadable: reseed from the server. On failure the file is left as it is.
 			List<xmlAppList> mlt_xmlAppList_All = new ArrayList<xmlAppList>(); 
 			String strpath = mstrServerPath + "already_item.php";
 			mlt_xmlAppList_All = getAppListXML(strpath);
@@ -432,12 +441,11 @@
 	
 	/**
 	 * Requests one item's detail, always sending the full device field set without reading or
-	 * clearing g_bgpschange. Returns null only when an exception is thrown. A non-200 reply
-	 * returns the default-constructed xmlAppDetail, whose values ReportInstallXML then copies into
-	 * the new entry.
+	 * clearing g_bgpschange. Returns null when an exception is thrown or the reply is not 200, so
+	 * ReportInstallXML never copies the values of an empty xmlAppDetail into a new entry.
 	 */
 	private xmlAppDetail getAppDetailXML(final String strpath,final String strAppID){ 
-   		xmlAppDetail data = new xmlAppDetail(); 
+   		xmlAppDetail data = null; 
    		HttpPost httpRequest = new HttpPost(strpath); //CreateHttpRequest
    		List <NameValuePair> params = new ArrayList <NameValuePair>(); //CreateParameter
    		params.add(new BasicNameValuePair("virtual_site",m_xmlUserdata.get_xml_virtual_site()));
@@ -482,11 +490,11 @@
 
 	/**
 	 * Fetches the server's list for this user with xmlAppListInstallHandler. Returns null when an
-	 * exception is thrown, including for a non-numeric status. A non-200 reply returns the empty
-	 * list, which ReportInstallXML treats as a successful fetch and writes to disk.
+	 * exception is thrown, including for a non-numeric status, and when the reply is not 200, so
+	 * ReportInstallXML never seeds install.xml from a failed request.
 	 */
 	private List<xmlAppList> getAppListXML(final String path){ 
-   		List<xmlAppList> data = new ArrayList<xmlAppList>(); 
+   		List<xmlAppList> data = null; 
    		HttpPost httpRequest = new HttpPost(path); //CreateHttpRequest
    		
    		List <NameValuePair> params = new ArrayList <NameValuePair>(); //CreateParameter
@@ -537,21 +545,17 @@
    	}	
 	
 	/**
-	 * Rewrites the whole file from mlt_xmlAppList_Install. The old file is deleted, the full
-	 * document is built as one string and written in a single call. Returns true only if writing
-	 * and closing succeed; callers ignore the result.
+	 * Rewrites the whole file from mlt_xmlAppList_Install. The full document is built as one
+	 * string, written to a temporary file beside it and then renamed over the old file, so a
+	 * failure while building or writing leaves the previous file untouched and removes the
+	 * temporary one. Returns true only if the rename succeeds; callers ignore the result.
 	 */
 	private boolean WriteInstallXMLToFile(String strFileName){
-		File f = new File(strFileName);
-		if (f.exists()){
-			f.delete();
-		}
-		
 		File fxml = new File(strFileName);
+		File ftmp = new File(strFileName + ".tmp");
 		boolean bwrite=false;
+		FileWriter fwxml = null;
 		try {
-			FileWriter fwxml = new FileWriter(fxml);
-			
 			//Write install file
 			String strxml="<?xml version=\"1.0\" encoding=\"utf-8\" ?> \n";
 			strxml+="<removed> \n";
@@ -582,11 +586,24 @@
 			}
 			strxml+="</removed> \n";
 			
+			fwxml = new FileWriter(ftmp);
 			fwxml.write(strxml);
 			fwxml.close();
+			fwxml = null;
 			
-			bwrite = true;
+			// rename replaces the old file in one step, so a failure up to here leaves it as it was
+			bwrite = ftmp.renameTo(fxml);
 		} catch (Exception e) {
+		} finally {
+			if (fwxml != null){
+				try {
+					fwxml.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!bwrite && ftmp.exists()){
+				ftmp.delete();
+			}
 		}
 		
 		return bwrite;
